The disability check on the profile screen sends the birth date and national code exactly as they were typed. People using a Persian or Arabic keyboard often enter Persian or Arabic-Indic digits. Pasted values can also carry spaces, dashes between digit groups, or invisible direction marks. All of this reaches the welfare service untouched, and such lookups probably fail even though the person typed correct data. Before sending, the typed values should hold plain ASCII digits without stray spacing or marks. The fixed sample values used for test accounts should stay as they are.

Today the handler reads `profileBinding.birthDateEdt.getText().toString()` and `profileBinding.nationalCodeEdt.getText().toString()` and puts those strings straight into a `StateWelfarePeopleDisabilityCheckInput`. Accounts in `getTestUserKeys()` are the only exception: they get the fixed strings "1370/01/01" and "0123456789". Those samples use ASCII digits and a slash-separated Persian calendar date. That is good evidence the service expects exactly this shape, with ASCII digits only.

The cause sits in how the text is read. Nothing between the edit box and the input object touches its contents. A Persian keyboard produces the extended Arabic-Indic digits U+06F0 to U+06F9, and an Arabic keyboard produces U+0660 to U+0669. Text copied from a document or message often carries left-to-right or right-to-left marks and zero-width joiners or non-joiners around the numbers. People also space out or hyphenate a ten-digit national code to read it more easily. Every one of these goes into the request as it is. The request is either serialized by Gson as the input object or wrapped as JSON text, so these characters probably reach the service unchanged.

Take two inputs. If someone types the national code as Persian digits zero to nine, the request today carries those ten Persian code points. After the fix it carries "0123456789". If someone pastes " ۱۳۷۰/۰۱/۰۱ " with a trailing right-to-left mark as the birth date, today that whole string is sent. After the fix it becomes "1370/01/01", the same shape as the test sample.

The right place for the fix is where the text is read, before the input object exists. According to the comment just above its construction, the input is built before the token check so that the deferred sender and the direct send carry identical values. Normalizing there means the refreshed-token path and the direct path both send the cleaned values, and neither needs its own treatment. Changing the request later, for example during JSON wrapping, would only cover the direct path when string parameters are on. It would also tie the fix to one serialization mode.

The two fields need slightly different rules, so I plan two small normalizers. The national code is only digits. For it, I map Persian and Arabic-Indic digits to ASCII and drop whitespace, dashes and the invisible marks. The birth date has separators that must survive. For it, I map digits to ASCII and drop whitespace and invisible marks, but I keep every other character, slashes included. A date typed as "1370 / 01 / 01" then also becomes "1370/01/01".

I decided not to strip every non-digit from the national code. That would quietly turn a typo like "12a4" into "124", and the service would get a different number than the one the person meant. It is better to send "12a4" as it stands so the existing error path reports it. The normalizers only remove characters that carry no meaning (spacing, dashes, direction and joiner marks) and translate digits whose meaning is clear.

The digit mapping is shared, so it lives in one helper. It checks whether a character falls in the ten-character run that starts at the Persian zero or at the Arabic-Indic zero, and returns `'0'` plus the offset. Any other character comes back unchanged. I keep the two zero code points as named private constants so the ranges read clearly. A second helper decides which characters count as invisible. It covers the zero-width non-joiner and joiner, the left-to-right and right-to-left marks, and the no-break space. `Character.isWhitespace` returns false for the no-break space, and pasted text often contains it.

The test-user branch stays as it is. Its literals are already ASCII and the ternaries pick them before any normalizer runs. I keep the two `getTestUserKeys()` checks in their present form so that nothing about how test accounts are detected changes. Only the branch that reads the edit boxes goes through the new helpers.

For edge cases: an empty field stays empty after normalization, so an empty submission goes out just as it does today, and whatever the service says about it is unchanged. A field with only spaces now becomes the empty string instead of a few spaces. That is the same outcome a person would expect from leaving it blank. Characters outside the digit ranges and the ignored set, including Latin letters and other punctuation, pass through untouched. A birth date using a dash instead of a slash keeps its dashes, because only the national code drops them.

The escapes I use for the marks and zero points are ordinary characters such as the right-to-left mark. None of them is a line terminator, so they are safe inside char literals. I keep them out of comments and name the characters in words there instead.

Two comments become incomplete. The header describes what the handler reads and sends, so it should say the typed values have their digits mapped and their stray spacing dropped. The comment before the input says the deferred and direct sends carry identical values, and it should now say those are the normalized values. The test-account comment gets a note that everyone else sends cleaned typed values.

Nothing else in the request flow changes. The endpoint name, the language choice from Accept-Language, the identity, the feed check, the logging and the callback all stay as they are, because they come after the input and do not depend on how the strings were produced. The class's public shape is unchanged. The constructor that takes the `ProfileFragment` and the `invoke` that `withBinding` drives still behave the same for callers, and all new members are private and static.

A test should pin down the normalizers through a fake binding or a small harness. Persian digits and Arabic-Indic digits each map to "0123456789". "012-345678-9" and "012 345 6789" both give "0123456789". A national code with a trailing right-to-left mark loses the mark. A national code with a letter keeps the letter. " ۱۳۷۰/۰۱/۰۱ " gives "1370/01/01". A date with a no-break space inside loses it. The test should also confirm that a test-user key still sends the fixed samples.

@@ -1,6 +1,8 @@
 /*
  * Submits a disability check from the profile screen. Applied to a ProfileBinding, it reads the
- * birth date and national code, builds a StateWelfarePeopleDisabilityCheckInput and sends it
+ * birth date and national code, maps Persian and Arabic-Indic digits in them to ASCII and drops
+ * spaces and invisible marks typed around them, builds a StateWelfarePeopleDisabilityCheckInput
+ * and sends it
  * through the fragment's AyanApi. Results go to a WelfareDisabilityCheckStatusHandler built from
  * the same binding and fragment. If the current token fails validation and a refresh function
  * exists, it passes that function a DisabilityCheckApiCall with the same status, input and default
@@ -47,6 +49,11 @@
 public final class DisabilityCheckSubmitHandler extends Lambda implements Function1 {
     public final ProfileFragment fragment;
 
+    // First digit of the Persian (extended Arabic-Indic) and of the Arabic-Indic runs; each run
+    // holds ten digits in order, mapping onto 0-9.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     public DisabilityCheckSubmitHandler(ProfileFragment profileFragment) {
         super(1);
         this.fragment = profileFragment;
@@ -62,13 +69,15 @@
             // One status object serves both paths, so results reach the same handler whether the
             // request is sent now or handed to the refresh.
             AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new WelfareDisabilityCheckStatusHandler(profileBinding, profileFragment));
-            // Accounts listed by getTestUserKeys() send fixed sample inputs.
-            String birthDate = AppUtils.getTestUserKeys().contains(ViewUtils.getUserKey(profileFragment.getMainActivity())) ? "1370/01/01" : profileBinding.birthDateEdt.getText().toString();
-            String nationalCode = AppUtils.getTestUserKeys().contains(ViewUtils.getUserKey(profileFragment.getMainActivity())) ? "0123456789" : profileBinding.nationalCodeEdt.getText().toString();
+            // Accounts listed by getTestUserKeys() send fixed sample inputs. Everyone else sends the
+            // typed values with Persian and Arabic-Indic digits mapped to ASCII and stray spacing
+            // and invisible marks dropped.
+            String birthDate = AppUtils.getTestUserKeys().contains(ViewUtils.getUserKey(profileFragment.getMainActivity())) ? "1370/01/01" : normalizeBirthDate(profileBinding.birthDateEdt.getText().toString());
+            String nationalCode = AppUtils.getTestUserKeys().contains(ViewUtils.getUserKey(profileFragment.getMainActivity())) ? "0123456789" : normalizeNationalCode(profileBinding.nationalCodeEdt.getText().toString());
             String token = null;
             Object identity = null;
             // The input is built before the token check, so the deferred sender and the direct
-            // send carry identical values.
+            // send carry identical, already normalized values.
             StateWelfarePeopleDisabilityCheckInput input = new StateWelfarePeopleDisabilityCheckInput(birthDate, null, nationalCode);
             Object escapedParameters = input;
             // Read once here: the deferred sender receives it as its base URL, and the direct path
@@ -177,8 +186,55 @@
         }
     }
 
+    // The national code is a run of digits: digits of any of the three scripts become ASCII, and
+    // spaces, dashes and invisible marks typed between groups are dropped. Any other character is
+    // kept so that a real typo still reaches the service as typed.
+    private static String normalizeNationalCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || isInvisibleMark(c)) {
+                continue;
+            }
+            code.append(toAsciiDigit(c));
+        }
+        return code.toString();
+    }
+
+    // The birth date keeps its separators: digits become ASCII, while spaces and invisible marks
+    // anywhere in the text are dropped.
+    private static String normalizeBirthDate(String raw) {
+        StringBuilder date = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || isInvisibleMark(c)) {
+                continue;
+            }
+            date.append(toAsciiDigit(c));
+        }
+        return date.toString();
+    }
+
     // Rethrows checked exceptions from invoke(), which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Maps a Persian or Arabic-Indic digit to its ASCII counterpart; any other character is
+    // returned as is.
+    private static char toAsciiDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        return c;
+    }
+
+    // Zero-width non-joiner and joiner, left-to-right and right-to-left marks, and the no-break
+    // space, which keyboards and pasted text slip in around numbers and isWhitespace misses.
+    private static boolean isInvisibleMark(char c) {
+        return c == '\u200C' || c == '\u200D' || c == '\u200E' || c == '\u200F' || c == '\u00A0';
+    }
 }
